In ToggleSemanticsLambda, the same few semantics bodies are written out again and again. Ten types repeat role code 3 plus the selected flag, four repeat role code 4 plus the selected flag, and the on/off toggle body appears four times, counting the fallback. A correction to one copy can easily miss the others, and it is hard to see which types really behave alike. Each of these three behaviours should be written only once, with the types that share it named together. Every type number, including unknown ones, must keep behaving exactly as today.

The class picks a body from type and feeds it the captured enabled flag. For the semantics types, the body always casts p1 to SemanticsScope, writes a role code through ModifierHelper.setRole, and then writes either a selected flag or a toggle state. The trouble is not what these bodies do but how often they are written. The branches I am concerned with contain only three distinct bodies, yet those bodies are spelled out eighteen times in the when.

The largest group is role code 3 followed by setSelected. Types 0, 1, 6, 7, 8, 11, 12, 17, 18 and 19 all carry it, line for line. The comment inside branch 0 already admits this, because it lists the other branches that use the same pair of calls. A comment that has to keep track of copies is a good sign that the copies should be one branch, since nothing forces that list to stay correct when somebody changes one of them.

The second group is role code 4 followed by setSelected, for types 3, 9, 20 and 21. No comment connects these four. Someone who reads branch 9 directly after branch 8 has to compare the digits to notice that the role differs. After the grouping, that difference is carried by two separate branches with two separate lists of types, so it can no longer be mistaken for a typing slip between neighbours.

The third group is the toggle body: role code 2, then ToggleState.On or ToggleState.Off depending on enabled. Types 2, 13 and 28 have it, and the else branch has it again, with a comment saying that it is the same as branch 28. This is the group where drift would hurt most, because the fallback is meant to match a named type and only that comment ties the two together.

Kotlin already offers the right tool for the first two groups, because a when branch accepts several constants separated by commas. The conditions are distinct integer constants, so moving type 17 up beside type 0 cannot change which branch matches it. I keep the body of branch 0 and the body of branch 3 as they stand, widen their conditions, and drop the copies further down. No new abstraction is needed for the selected case.

The toggle group needs slightly more, because else cannot be combined with constants in one condition list. One option is to delete branches 2, 13 and 28 and let them fall through to else. That would give the right result, but it would hide three deliberate types among the unknown ones, and a later change to the fallback would silently change them too. I prefer to keep 2, 13 and 28 as an explicit branch and have both that branch and else call one small private function, setToggleSemantics.

I also consider a similar function for the selected bodies, taking the role code as a parameter. It would save a few more lines, but the literal passed to setRole would then travel through a parameter whose type I would have to choose to suit that method. The grouped branches already state the role code right beside the types that use it, which is what a reader wants to know. So the function exists only where the language does not let me share a branch.

Replacing the numbers with an enum or with named roles is another tempting step, but I leave it out. ThemeColorsComposables constructs ToggleSemanticsLambda(equal, 11), and other callers probably pass plain numbers in the same way. The constructor and the meaning of every number are therefore fixed. Naming the roles would also mean claiming what codes 2, 3 and 4 stand for, and these branches only show that the numbers are passed through.

Take that caller's type with enabled true. Today type 11 reaches its own branch, casts p1, calls setRole with 3 and then setSelected with true, and invoke returns Unit. Afterwards type 11 matches the branch that starts with 0, where the same cast, the same role 3 and the same setSelected call with true run in the same order. Control still leaves the when and reaches the same return, so the result is again Unit.

For the toggle side, take type 13 with enabled false. At present it writes role 2 and then ToggleState.Off, and afterwards setToggleSemantics writes role 2 and ToggleState.Off as well. An unknown type such as 40 with enabled true goes to else both before and after, and in both cases it gets role 2 and ToggleState.On. Negative types follow the same route as 40.

The wrong-argument case deserves a check, because the header comment promises a ClassCastException when the argument does not fit the branch. In the selected branches the cast remains the first statement. In the toggle branches the cast is the argument expression of the call to setToggleSemantics, so it is evaluated before the function body runs. Passing a String with type 2 therefore still throws before any role is written, and it still throws from inside invoke.

Several comments have to follow the code. The header says that most bodies cast to a semantics scope, which stops being a fair count once the copies are gone, so it should speak of types and mention that types with the same semantics share a branch. The comment in branch 0 no longer needs to enumerate other branches, because the condition does that itself. The invoke documentation describes which types reach else, and I extend it to say that they get the same role and toggle state as 2, 13 and 28.

The main risk in this kind of regrouping is putting a type in the wrong list or losing one altogether. A lost type would not fail to compile. It would fall to else and quietly receive role 2 with a toggle state instead of a selected flag. I therefore check each list against the bodies it replaces: ten types with role 3, four with role 4, and three named types with the toggle body, with no number appearing twice.

A test should pin exactly that mapping. For each of those seventeen types and for both values of enabled, it should invoke the callback on a recording SemanticsScope, or whatever equivalent the project has, and assert the role code, the selected flag or toggle state, and that the role comes first. It should add one type above 28 and one negative type to fix the fallback, and one call with an unsuitable argument that expects ClassCastException. All of these assertions should hold for the present code too, which makes them a useful guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Implements many small one-argument callbacks in one class: type picks which body runs, and
- * enabled is the single captured flag each body reads. Most bodies cast the argument to a
+ * enabled is the single captured flag each body reads. Most types cast the argument to a
  * semantics scope, set a role code, then set a selected flag or an on/off toggle state from
- * enabled. Others set alpha, focusability, focus or drawing, or delegate. The caller must pass an
+ * enabled; types that need the same semantics share one branch. Others set alpha, focusability,
+ * focus or drawing, or delegate. The caller must pass an
  * argument of the type the chosen branch casts to, otherwise the cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -19,29 +20,21 @@
 class ToggleSemanticsLambda(val enabled: Boolean, val type: Int) : Function1<Any, Any> {
     /**
      * Returns Unit for every branch except 5, 10 and 27, which return the value of their delegate
-     * or dispose call. Types 29 and above and negative types fall to the else branch.
+     * or dispose call. Types 29 and above and negative types fall to the else branch, which sets
+     * the same role and toggle state as types 2, 13 and 28.
      */
     override fun invoke(p1: Any): Any {
         when (type) {
-            0 -> {
+            0, 1, 6, 7, 8, 11, 12, 17, 18, 19 -> {
                 p1 as SemanticsScope
                 // The role is written before the selected flag, and the number is passed through
-                // as it is. Branches 0, 1, 6 to 8, 11, 12 and 17 to 19 use this same pair of
-                // calls.
+                // as it is. All types listed here share this one pair of calls.
                 ModifierHelper.setRole(p1, 3)
                 ModifierHelper.setSelected(p1, this.enabled)
             }
-            1 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            2 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 2)
-                ModifierHelper.setToggleState(p1, if (enabled) ToggleState.On else ToggleState.Off)
-            }
-            3 -> {
+            2, 13, 28 -> setToggleSemantics(p1 as SemanticsScope)
+            // Same calls as the first branch, but with role code 4.
+            3, 9, 20, 21 -> {
                 p1 as SemanticsScope
                 ModifierHelper.setRole(p1, 4)
                 ModifierHelper.setSelected(p1, this.enabled)
@@ -53,42 +46,7 @@
             }
             // The result of BucketApiImpl.p is returned directly instead of Unit.
             5 -> return BucketApiImpl.p(enabled, p1 as BucketBuilder)
-            6 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            7 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            8 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            9 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 4)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
             10 -> return CookieKt.c(enabled, p1 as Pair<*, *>)
-            11 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            12 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            13 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 2)
-                ModifierHelper.setToggleState(p1, if (enabled) ToggleState.On else ToggleState.Off)
-            }
             14 -> {
                 p1 as DrawContext
                 // Content is drawn only when enabled is false; when it is true this callback draws
@@ -106,31 +64,6 @@
                 // Only ever sets focused to true; with enabled false the existing value is left
                 // unchanged.
                 if (enabled) p1.focused = true
-            }
-            17 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            18 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            19 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 3)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            20 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 4)
-                ModifierHelper.setSelected(p1, this.enabled)
-            }
-            21 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 4)
-                ModifierHelper.setSelected(p1, this.enabled)
             }
             22 -> {
                 p1 as GraphicsLayerScope
@@ -164,18 +97,18 @@
                     p1.onDispose {}
                 }
             }
-            28 -> {
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 2)
-                ModifierHelper.setToggleState(p1, if (enabled) ToggleState.On else ToggleState.Off)
-            }
-            else -> {
-                // Same body as branch 28, reached for any type not matched above.
-                p1 as SemanticsScope
-                ModifierHelper.setRole(p1, 2)
-                ModifierHelper.setToggleState(p1, if (enabled) ToggleState.On else ToggleState.Off)
-            }
+            // Reached for any type not matched above.
+            else -> setToggleSemantics(p1 as SemanticsScope)
         }
         return Unit
     }
+
+    /**
+     * Writes role code 2 and then the on/off toggle state taken from [enabled]. The named toggle
+     * types and the else branch both call this, so the fallback cannot drift away from them.
+     */
+    private fun setToggleSemantics(scope: SemanticsScope) {
+        ModifierHelper.setRole(scope, 2)
+        ModifierHelper.setToggleState(scope, if (enabled) ToggleState.On else ToggleState.Off)
+    }
 }
